In the plate editor of the services status sheet, a plate can be validated against a different plate type from the one worked out for the selected car. A motorcycle's plate may then be judged by car rules, or the reverse, so a correct plate can be refused or a wrong one accepted. Validity should always follow the plate type derived for the selected car.

The plate branch currently holds two ideas of the plate type. One is the local plateType, derived from uiState.value.selectedCar?.presetCar?.vehicleType: MOTORCYCLE gives MOTORCYCLE_STANDARD, while CAR and null both give CAR_STANDARD. The other is uiState.value.plateType, and isValidPlate is computed from that one. Nothing in these lines makes the two agree. When they differ, the validity result answers a question about a type that the selected car does not have. The derived value is probably also the one the plate field is drawn with, so the user would type in one format and be checked in another.

Take a selected motorcycle while uiState.value.plateType is CAR_STANDARD. Today the derived plateType is MOTORCYCLE_STANDARD, but the check runs as CAR_STANDARD.isValidPlate(plate), which presumably refuses a proper motorcycle plate. With the change, the check runs as MOTORCYCLE_STANDARD.isValidPlate(plate). The opposite case is no selected car while the state holds MOTORCYCLE_STANDARD. Today the derived type is CAR_STANDARD and the check uses motorcycle rules; afterwards both use CAR_STANDARD. When the state already holds the derived type, isValidPlate gets the same receiver and the same plate as before, so the result does not change.

I could go the other way and take uiState.value.plateType everywhere, dropping the derivation. That would make the selected car irrelevant to the editor and would rely on the state being kept in step with it, which is exactly the assumption that fails here. Using the state's type only as the fallback for a null vehicleType is also possible, but it would change which type is derived when no car is selected, and this problem does not call for that. So the derivation keeps its three cases, and only the check changes its source.

I want the check to sit directly after the when expression, so that the type and the validity that depends on it are read together. At present isValidPlate is computed further down, next to fillMaxWidth, where it is easy to miss that it uses another type. Moving it up is safe for the remembered handlers, because isValidPlate is called without the composer and so takes no slot. The plate text still comes from uiState.value.plate, and the value is still recomputed on every call. The comment saying that validity does not use the derived type becomes false, so it has to go.

A test should set selectedCar to a motorcycle with a state plateType of CAR_STANDARD and pin down that a valid motorcycle plate counts as valid and a car plate does not. A second case should leave selectedCar null with MOTORCYCLE_STANDARD in the state and expect car rules. One thing still has to be checked outside this code: if the view model reads its own plateType when the plate is submitted, it could still send or re-check the stale type, and that would need its own correction.

@@ -200,15 +200,21 @@
                         composer.m0(onPlateChange)
                     }
 
-                    // For example, a selected motorcycle gives MOTORCYCLE_STANDARD. No selected
-                    // car, or no preset car, leaves vehicleType null and falls back to
-                    // CAR_STANDARD, the same as a car.
+                    // The selected car alone decides the plate type of this editor. For example,
+                    // a selected motorcycle gives MOTORCYCLE_STANDARD. No selected car, or no
+                    // preset car, leaves vehicleType null and falls back to CAR_STANDARD, the
+                    // same as a car.
                     val vehicleType = uiState.value.selectedCar?.presetCar?.vehicleType
                     val plateType = when (vehicleType) {
                         null -> PlateType.CAR_STANDARD
                         VehicleType.MOTORCYCLE -> PlateType.MOTORCYCLE_STANDARD
                         VehicleType.CAR -> PlateType.CAR_STANDARD
                     }
+
+                    // Validity is recomputed on every call and must use the plateType derived
+                    // above. The plateType stored in state can differ from it, and the plate
+                    // would then be checked against the rules of another vehicle type.
+                    val isValidPlate = plateType.isValidPlate(uiState.value.plate)
 
                     // MultiLambda(1) takes nothing from listener, so no composer.h check is made.
                     // It is created only when the slot still holds the empty marker.
@@ -247,9 +253,6 @@
                     androidx.compose.foundation.layout.b_2.f(composer, k0_2.g(modifier, 64f))
 
                     val fillMaxWidth: FillElement = k0_2.a
-                    // Validity is recomputed on every call from the plate and plateType stored in
-                    // state, not from the plateType derived above.
-                    val isValidPlate = uiState.value.plateType.isValidPlate(uiState.value.plate)
                     val isLoadingOnEditingPlate = uiState.value.isLoadingOnEditingPlate
 
                     val submitChanged = composer.h(listener)
